The payment page constants are bare page names with no scheme or host, so every screen has to glue them onto a base address itself. A slash can end up missing or doubled between the two. I want one shared way to build a payment page address from a base and a page name.

The payment section holds RECHARGE_YZF, RECHARGE_SUCCESS and ORDER_YZF. Its comment says these are page file names, not full URLs, with no scheme or host. Anyone who opens one of these pages or compares against it has to join it to a base address first. Nothing in the class helps with that. Each caller concatenates on its own, and the result depends on whether that caller's base ends in a slash. Take a base of "/m/pay" and RECHARGE_SUCCESS. Plain concatenation gives "/m/paypayResult.aspx". With a base of "/m/pay/" it gives "/m/pay/payResult.aspx". The two callers then disagree about the same page.

Since this class already owns the page names and documents how they are meant to be used, it is the natural home for the joining rule. I am adding one static method that takes a base and a page and returns them joined with exactly one slash. I am not turning the constants into full addresses. They are page names that the server side probably matches on, and current callers rely on their exact values, so they stay character for character. The method is also kept separate from any particular base address, because no host belongs in this file.

Edge cases. If the base ends in a slash, that slash is dropped. If the page starts with one, that slash is dropped too. The two are then joined with a single "/". If the base is null or empty, the page is returned unchanged, so a caller without a base still gets the bare name it gets today. Under the new method, "/m/pay" and "/m/pay/" with RECHARGE_SUCCESS both give "/m/pay/payResult.aspx". "/m/pay/" with "/OrderBestpayWap.aspx" gives "/m/pay/OrderBestpayWap.aspx". An empty base with ORDER_YZF gives "OrderBestpayWap.aspx".

The comment above the page names should now point readers to the helper, so that part of the comment is extended. A test should pin down these four cases: a trailing slash, no slash, a leading slash on the page, and an empty base. It should also check that the three constants keep their current values.

@@ -94,7 +94,8 @@
      */
     public static final String RECHARGE_YZF="RechargeBestpayWap.aspx";
     /**
-     * These are page file names, not full URLs; they carry no scheme or host.
+     * These are page file names, not full URLs; they carry no scheme or host. Join one to a base
+     * address with payPageUrl so the slash between them is always single.
      */
     public static final String RECHARGE_SUCCESS="payResult.aspx";
     public static final String ORDER_YZF="OrderBestpayWap.aspx";
@@ -114,4 +115,25 @@
      * 自由播变量
      */
     public static final String SEARCH_CONTENT = "search_content"; // 搜索内容
+
+    /**
+     * Joins a payment page name such as RECHARGE_YZF to a base address with exactly one slash
+     * between them. With no base the page name is returned unchanged.
+     */
+    public static String payPageUrl(String baseUrl, String page)
+    {
+        if (baseUrl == null || baseUrl.length() == 0)
+        {
+            return page;
+        }
+        if (baseUrl.endsWith("/"))
+        {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        if (page.startsWith("/"))
+        {
+            page = page.substring(1);
+        }
+        return baseUrl + "/" + page;
+    }
 }
